When an input that asks for decimal entry is being edited, switching to the big calculator, or back from it to the small one, drops decimal mode. Both popups should keep the mode the tapped input asked for, so fractional values can be entered throughout.

Tapping an input delivers an isDecimal flag to onClick, which hands it to showSmallCalcPop, so the first popup opens in the mode the input wants. After that the flag is forgotten. onBigClick passes a literal false to BigCalcPop, both when it constructs the popup and when it reuses it through setTextView, and onSmallClick passes false to showSmallCalcPop on the way back. The target view and its text survive the switch in mCurrentText and mCurrentStr, but the mode does not.

Take an input tapped with isDecimal true and text 3.25. Today the big popup receives "3.25" with false, and returning calls showSmallCalcPop(false, mCurrentText), so one round trip leaves the small popup in the wrong mode too. With the mode remembered, both calls receive true. For an input tapped with isDecimal false and text 6, every call receives false before and after, so whole-number inputs behave as they do now. What the popups do with the flag is inside their own classes; it probably decides whether a decimal point can be typed, and that is worth checking on a device.

I keep the mode in a field next to mCurrentStr and set it in onClick together with the target, before any popup is shown. Passing it through the callbacks is the alternative, but onBigClick and onSmallClick take no arguments and come from the popup interfaces, which other screens probably implement as well. Comparing mCurrentText with the rate field would hard-code which input is decimal, when the input already says so itself. Literal true in both places would merely move the fault to the non-decimal inputs.

Moving from one input to another while a popup is up also works, because each tap overwrites the stored mode along with the view. The comments that describe the big popup and the way back as non-decimal become false and need to change. A test should tap a decimal input, go to the big popup and back, and check that the flag is true at each step, then repeat with a non-decimal input and expect false, including when the big popup is reused rather than created.

@@ -66,6 +66,11 @@
      */
     private String mCurrentStr;
     /**
+     * Whether mCurrentText takes decimal input; it is set in onClick and kept when switching
+     * between the small and the big popup.
+     */
+    private boolean mCurrentDecimal;
+    /**
      * Each popup is created on first use and then reused through setTextView.
      */
     private SmallCalcPop smallCalcPop;
@@ -222,14 +227,14 @@
     @Override
     public void onBigClick() {
         // Opened from the small popup. The big popup is seeded from mCurrentStr rather than from
-        // the view, is always in non-decimal mode, and the spacer is sized with BIG_HEIGHT_SCLE
-        // instead.
+        // the view, keeps the input mode of the current target, and the spacer is sized with
+        // BIG_HEIGHT_SCLE instead.
         if (bigCalcPop == null) {
-            bigCalcPop = new BigCalcPop(getActivity(), mCurrentStr, false, 2);
+            bigCalcPop = new BigCalcPop(getActivity(), mCurrentStr, mCurrentDecimal, 2);
             bigCalcPop.setOnShowBigClick(this);
             bigCalcPop.setmOnValueChange(this);
         } else {
-            bigCalcPop.setTextView(mCurrentStr, false, 2);
+            bigCalcPop.setTextView(mCurrentStr, mCurrentDecimal, 2);
         }
         // Shown on every call, whether it was just created or reused.
         bigCalcPop.showAtLocation(llCurrent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -258,8 +263,9 @@
         //清空之前选择的
         clearSelected();
         // The target is stored before showSmallCalcPop runs, because the popup callbacks read
-        // mCurrentText and mCurrentStr.
+        // mCurrentText, mCurrentStr and mCurrentDecimal.
         mCurrentText = view;
+        mCurrentDecimal = isDecimal;
         mCurrentStr = mCurrentText.getValueText();
         showSmallCalcPop(isDecimal, mCurrentText);
         view.setSelected(true);
@@ -275,9 +281,9 @@
     }
     @Override
     public void onSmallClick() {
-        // Goes back from the big popup to the small one in non-decimal mode. If the big popup is
-        // still showing when this runs, showSmallCalcPop only retargets it.
-        showSmallCalcPop(false, mCurrentText);
+        // Goes back from the big popup to the small one in the target's input mode. If the big
+        // popup is still showing when this runs, showSmallCalcPop only retargets it.
+        showSmallCalcPop(mCurrentDecimal, mCurrentText);
     }
 
     @Override
